Tidy up download() in DownloadGroupTask without changing what it does. Today one method opens the connection, copies the body, handles every way the transfer can break off and moves the finished file into place. The progress save is repeated at each interrupted exit, and the cleanup has to track which resources are still open. That makes it easy to add or alter an exit and forget the save that resuming depends on. Interrupted transfers should share one save, and each stage should be readable on its own. Results, request headers, listener calls and the cfg contents must stay as they are.

The job of download() is to leave either a finished file or enough recorded state to continue later. The second half of that job is spread out. When mStop is set the method calls saveConfig() and returns STOPPED; when the stream ends before getFileSize() it calls saveConfig() and returns BAD_NETWORK_FLAG; the SocketTimeoutException and IOException handlers do the same with their own codes. That is four copies of one rule: an interrupted transfer saves its progress before it reports.

Nothing is wrong with any of the four today. The weakness is that the rule is written nowhere as a rule, so a fifth way of breaking off has to remember it. Forgetting it would be quiet, because saveConfig() also runs whenever the percentage moves, and the cfg would only be slightly behind. The cost would be some bytes fetched twice, which is the kind of slip that goes unnoticed for a long time.

The second awkward thing is the cleanup. Both conn and out start as null ahead of the try, out is closed on the good path and then set to null so that the finally block skips it, and that block tests both variables. The null assignment exists only to pass a message to code some thirty lines further down. Connection and file have different lifetimes, and one finally block serving both is what makes this bookkeeping necessary.

I split along those lifetimes. download() keeps the connection, and a new private method, receive(), owns the temporary file and returns one of three results: All_RIGHT, STOPPED or BAD_NETWORK_FLAG. The exception handlers turn into plain assignments to a result variable. After the try there is a single decision: All_RIGHT goes on to move the file into place, and anything else saves once and returns the result.

I considered a small helper that saves and returns the code it is given, called at each of the four exits. It would shorten the lines but keep four places that must remember to call it, so the rule would still be unstated. I also considered saving in the finally block. That would run after a successful rename too and write the cfg again just after it was deleted, which is plainly wrong.

Try-with-resources for the RandomAccessFile is tempting, but it is not quite equivalent. At present a failing close on the stop path is swallowed and the caller still gets STOPPED. With try-with-resources that failure would be thrown out of the block, reach the IOException handler and become BAD_NETWORK_FLAG. So receive() keeps an explicit finally with a quiet close, and the stop result survives.

The good path is different, and deliberately so: a failing close there currently reaches the IOException handler and reports a network failure. I keep the explicit out.close() after the loop for that reason, so a close error is still reported before the file is renamed. The finally block then closes a second time, which is harmless because closing a RandomAccessFile that is already closed has no effect. That is why the null assignment can go.

The rename step becomes moveIntoPlace(). It deletes an existing target, renames the temporary file, returns FILE_HANDLER_ERROR_FLAG if that fails, and removes the cfg only afterwards. This result must not pass through the shared save, since a failed rename does not save today. Returning directly from moveIntoPlace() keeps that. Setting up the connection moves to openConnection(), which takes the offset and sends the Range header only when that offset is above zero, exactly as now.

Take a stop as the first example. Suppose 4096 bytes are recorded and a chunk of 1000 arrives after stop() has been called. Under the present lines the chunk is written, completeSize becomes 5096, saveConfig() runs inside the loop and STOPPED comes back. Under the new lines the chunk is written, completeSize becomes 5096, receive() returns STOPPED, and the shared save records the same 5096 before download() returns STOPPED. Only the moment differs: the file is closed and the connection released first.

Now a short stream: the size is 10096 and the server closes the stream at 9000. Today the file is closed, 9000 is less than 10096, the cfg is saved and BAD_NETWORK_FLAG is returned. Afterwards receive() makes the same comparison and returns the same flag, and the caller saves 9000. If the stream does reach 10096, receive() returns All_RIGHT and the rename follows without an extra save, as it does now. An unknown size still counts as complete, because the comparison still requires a positive getFileSize().

Exceptions deserve a check of their own, because they now cross a method boundary. A read that times out throws SocketTimeoutException from receive(), the inner finally closes the file, and the handler in download() still sets TIME_OUT_FLAG. That handler has to stay ahead of the IOException one, being the narrower type. Failing to open the temporary file is also an IOException, so it still ends as BAD_NETWORK_FLAG with a save and the same log line. An unchecked exception from a listener still escapes with both resources released and no save.

The listener handling needs one small adjustment. The loop currently reassigns the variable that download() declared for the opening report. Inside receive() that variable does not exist, so the progress report declares its own. It is still fetched at each percentage change, which matters because a subclass can supply a different listener in the middle of a download. The order stays as well: the cfg is saved first, and then downloading(p) is called.

For callers nothing moves. download() keeps its signature and its codes, and that matters because DownloaderTask calls it directly and compares the result with DownloadGroupTask.STOPPED, while DownloadFileGroupsManager only constructs tasks. All the new methods are private. There are probably also refusals that return before any body is read, such as an unusable response code; they should go on returning straight from the try, without joining the shared save.

Tests should pin the outcomes and not the structure. A useful set is a stop in mid-transfer, a stream shorter than its announced length and a read timeout, each checking both the returned code and the completesize in the cfg afterwards. A finished download should leave the target in place, with the temporary file and the cfg both gone. A resumed one should send a Range header starting at the recorded offset, and a fresh one should send none. All of these should hold equally before and after the change.

@@ -105,6 +105,17 @@
 		FileHandlerUtil.saveFile(configPath(), json.toString());
 	}
 
+	/** Prepares the request; with from above 0 it asks only for the bytes from that offset on. */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mResource.getUrl()).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
 	/**
 	 * 下载到结束、出错或被 stop()；返回 DownloadFileManager 的 All_RIGHT 或错误码，或 STOPPED。
 	 */
@@ -123,14 +134,9 @@
 		// resumes at 4096.
 		long done = tmp.exists() ? Math.min(tmp.length(), mResource.getCompleteSize()) : 0;
 		HttpURLConnection conn = null;
-		RandomAccessFile out = null;
+		int result;
 		try {
-			conn = (HttpURLConnection) new URL(mResource.getUrl()).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (done > 0) {
-				conn.setRequestProperty("Range", "bytes=" + done + "-");
-			}
+			conn = openConnection(done);
 			int code = conn.getResponseCode();
 			// A 200 means the server ignored the Range header and is sending the whole file, so
 			// writing restarts at byte 0. Any code other than 200 or 206 is treated as an unusable
@@ -156,7 +162,46 @@
 			}
 			mResource.setCompleteSize(done);
 			saveConfig();
-			out = new RandomAccessFile(tmp, "rw");
+			result = receive(conn, tmp, done);
+		} catch (SocketTimeoutException e) {
+			result = DownloadFileManager.TIME_OUT_FLAG;
+		} catch (IOException e) {
+			LogTag.w(TAG, "download error: " + e.getMessage());
+			result = DownloadFileManager.BAD_NETWORK_FLAG;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (result == DownloadFileManager.All_RIGHT) {
+			return moveIntoPlace(tmp, target);
+		}
+		// Every interrupted transfer ends here, so that a later run can resume it.
+		saveConfig();
+		return result;
+	}
+
+	/** Renames the complete tmp to target, replacing an existing file. */
+	private int moveIntoPlace(File tmp, File target) {
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tmp.renameTo(target)) {
+			return DownloadFileManager.FILE_HANDLER_ERROR_FLAG;
+		}
+		// The cfg is removed only after the rename succeeds, so a failed rename keeps the
+		// resume data.
+		new File(configPath()).delete();
+		return DownloadFileManager.All_RIGHT;
+	}
+
+	/**
+	 * Writes the response body to tmp from offset done on. Returns All_RIGHT, STOPPED after
+	 * stop(), or BAD_NETWORK_FLAG when the stream ends early; the caller then saves the cfg.
+	 */
+	private int receive(HttpURLConnection conn, File tmp, long done) throws IOException {
+		RandomAccessFile out = new RandomAccessFile(tmp, "rw");
+		try {
 			// Truncating to done drops any unrecorded tail, so the new bytes are written from
 			// exactly that offset.
 			out.setLength(done);
@@ -170,7 +215,6 @@
 				done += n;
 				mResource.setCompleteSize(done);
 				if (mStop) {
-					saveConfig();
 					return STOPPED;
 				}
 				long size = mResource.getFileSize();
@@ -183,47 +227,25 @@
 					saveConfig();
 					// The listener is fetched again at each report, so one replaced mid-download
 					// still receives progress.
-					listener = listener();
+					DownloadListener listener = listener();
 					if (listener != null) {
 						listener.downloading(p);
 					}
 				}
 			}
 			out.close();
-			out = null;
 			// A stream that ends early keeps its tmp and cfg for resuming and is reported as a
 			// network failure. With an unknown size, any end of stream counts as complete.
 			if (mResource.getFileSize() > 0 && done < mResource.getFileSize()) {
-				saveConfig();
 				return DownloadFileManager.BAD_NETWORK_FLAG;
 			}
-			if (target.exists()) {
-				target.delete();
-			}
-			if (!tmp.renameTo(target)) {
-				return DownloadFileManager.FILE_HANDLER_ERROR_FLAG;
-			}
-			// The cfg is removed only after the rename succeeds, so a failed rename keeps the
-			// resume data.
-			new File(configPath()).delete();
 			return DownloadFileManager.All_RIGHT;
-		} catch (SocketTimeoutException e) {
-			saveConfig();
-			return DownloadFileManager.TIME_OUT_FLAG;
-		} catch (IOException e) {
-			LogTag.w(TAG, "download error: " + e.getMessage());
-			saveConfig();
-			return DownloadFileManager.BAD_NETWORK_FLAG;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
+			// Has no effect when the file was already closed above.
+			try {
+				out.close();
+			} catch (IOException e) {
+				// ignore
 			}
 		}
 	}
